Several limits here depend on the kind of device: WF and BL devices have different name sizes and relay line name sizes, and the station maximum comes in an IS and an IP flavour. Nothing ties a device type code to the right limit, so every caller has to repeat that choice and remember both the EU and US codes. A caller holding only a type code should be able to ask for the matching name size, relay line name size and station maximum, and whether the type is WF or BL. Unrecognised codes should be clearly distinguishable. Existing constants must keep their values.

The constants come in pairs that only make sense once the device type is known. TAILLE_SZNOMWF is 32 and TAILLE_SZNOMBL is 15, REL_TAILLE_SZNOMLIGNEWF is 16 and REL_TAILLE_SZNOMLIGNEBL is 15, and IRRI_MAX_STATIONS_IS is 12 against 6 for IRRI_MAX_STATIONS_IP. The type codes are named in the same class, but the only link between a type and its limit is the spelling of the names. Anyone who holds an int type has to translate it by hand before picking a constant.

That translation has a trap in it, and the comment over the type codes already hints at it. MTYPE_WFIP_EU is 242 and MTYPE_WFIP_US is 250, so code that tests only the first one silently treats a US unit as something else. HTTP_BaseLink already writes out both comparisons for its own check, which is right, but every new place that needs a limit would have to write the same pair again. The WFMB codes, 1 and 9, are split the same way.

I want the class that names the codes and the limits to answer the question directly. Two predicates, estTypeWF and estTypeBL, say which family a code belongs to. Three lookups build on the type: tailleNom for the device name size, tailleNomLigne for the relay line name size, and nbMaxStations for the station maximum. Each returns one of the existing constants, so no limit gets a second definition that could drift from the first.

I consider deriving the family from the number instead of listing the codes, since that would be shorter. The values do not support it. Parity fails because 242 and 250 are even while 1 and 9 are odd, and all four are WF. Testing the 0x10 bit fails too: it is set in 242 and 250, but also in 82, which is MTYPE_BLNR, and it is clear in 1 and 9. An explicit switch over the named constants is longer, but it is correct and it reads as a table.

A second alternative is to add more constants, for instance one name size per type code. That multiplies names without removing the choice, because the caller still has to go from an int received at run time to a constant. A method taking the type is what closes that gap. Because the constants are compile-time values, they can serve as case labels, and the compiler rejects two labels with the same value inside one switch.

The station lookup needs its own switch, because the split there is not WF against BL. MTYPE_WFIS and MTYPE_BLIS take the IS maximum, while both WFIP variants and MTYPE_BLIP take the IP one. I pair them by the IS and IP endings that the type names share with the two limits, which is probably the intended reading; it still deserves a check against the screens that use these limits. Other types get 0, which here simply means that no station maximum is defined for them.

Taking a concrete value, a caller holding 250 today gets no help: comparing it with MTYPE_WFIP_EU alone gives false, and the caller must know to try the US constant before choosing 32 or 6 itself. With the new methods, estTypeWF(250) is true and estTypeBL(250) is false, tailleNom(250) is 32, tailleNomLigne(250) is 16 and nbMaxStations(250) is 6. Passing 242 gives exactly the same answers, which is the point.

For 82 the answers go the other way. estTypeBL(82) is true, tailleNom(82) and tailleNomLigne(82) are both 15, and nbMaxStations(82) is 0 because MTYPE_BLNR belongs to neither the IS nor the IP group. The relay line lookup only follows the WF and BL split; it does not judge whether a given type has relay lines at all. I state that in its comment so that a nonzero size is not mistaken for a capability.

An unrecognised code needs a defined result. Throwing would be harsh for a value that probably comes from a device on the network, where newer hardware may announce a code this library does not know. Returning the smaller size would look safe but would hide the fact that the type is unknown. I return 0 from the two size lookups, which none of the real sizes equals, and both predicates return false. A caller that truncates names must therefore test for 0 first, and the comments spell that value out.

One related edge is sign extension. If a type is read from a raw byte without masking, 242 arrives as -14, which matches no case and is treated as unknown. A direct comparison with the constant misses in the same way today, so this is no regression, and masking belongs with the code that reads the byte. I do not accept negative aliases here, since that would hide a fault at the reading side.

Two comments have to follow. The class header says that nothing is computed and that the class only names values; that stops being accurate once there are methods, so it should say that a few of them select a constant from a type code. The note on the EU and US pairs says each variant must be matched on its own, which stays true for direct comparisons but not for someone using the new methods. Existing constants keep their names and values, so callers that read them directly see no difference.

A test should walk every MTYPE_ constant and pin that exactly one predicate is true for it, so that a type added later without being classified is noticed once it joins that list. It should also check that the EU and US codes agree in every lookup, that the IS types give 12 and the IP types give 6, and that -14 gives false from both predicates and 0 from all three lookups. Comparing against literal numbers as well as the constants would catch two limits being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the library: action codes, result and failure codes, bundle key strings,
  * notification and URL request codes, name-length limits, device type codes, and irrigation and
- * relay parameters. Nothing is computed; the class only names values, so sets that hold the same
- * numbers can be told apart only by the context that reads them. Some limits are enforced
+ * relay parameters. Apart from a few static methods that pick one of these constants from a device
+ * type code, the class only names values, so sets that hold the same numbers can be told apart
+ * only by the context that reads them. Some limits are enforced
  * elsewhere: GeneralData bounds its battery and RSSI setters with the two MAX_ constants and sizes
  * its RSSI threshold table from one of them.
  */
@@ -107,6 +108,19 @@
      */
     public static final int TAILLE_SZNOMWF = 32;
     public static final int TAILLE_SZNOMBL = 15;
+
+    /**
+     * Name size for a device type code: TAILLE_SZNOMWF for a WF type, TAILLE_SZNOMBL for a BL
+     * type, 0 for an unknown code.
+     */
+    public static int tailleNom(int type) {
+        if (estTypeWF(type))
+            return TAILLE_SZNOMWF;
+        if (estTypeBL(type))
+            return TAILLE_SZNOMBL;
+        return 0;
+    }
+
     public static final int TAILLE_SZNOMSTATION = 12;
     public static final int TAILLE_SZADCNXWEB = 64;
     public static final int TAILLE_SZNOWFIP = 15;
@@ -126,7 +140,9 @@
     public static final String OUI_WELMEVIO_WIFI = "58:B9:61";
 
     /**
-     * The _EU and _US pairs are distinct values, so each variant must be matched on its own.
+     * The _EU and _US pairs are distinct values, so a direct comparison must match each variant on
+     * its own; estTypeWF, estTypeBL and the methods that pick a limit from a type code accept
+     * both.
      */
     public static final int MTYPE_WFIP_EU = 242;
     public static final int MTYPE_WFIP_US = 250;
@@ -142,6 +158,38 @@
     public static final int MTYPE_WFMB_EU = 1;
     public static final int MTYPE_WFMB_US = 9;
 
+    /**
+     * True when the type code is one of the WF types, _EU and _US variants alike.
+     */
+    public static boolean estTypeWF(int type) {
+        switch (type) {
+            case MTYPE_WFIP_EU:
+            case MTYPE_WFIP_US:
+            case MTYPE_WFIS:
+            case MTYPE_WFOL:
+            case MTYPE_WFMB_EU:
+            case MTYPE_WFMB_US:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the type code is one of the BL types; an unknown code is neither WF nor BL.
+     */
+    public static boolean estTypeBL(int type) {
+        switch (type) {
+            case MTYPE_BLIP:
+            case MTYPE_BLIS:
+            case MTYPE_BLOL:
+            case MTYPE_BLNR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int IRRI_CMD_STOP = 0;
     public static final int IRRI_CMD_TEST = 1;
     public static final int IRRI_CMD_MANUEL_STATION = 2;
@@ -155,6 +203,25 @@
     public static final int IRRI_MAX_START_TIME = 8;
     public static final int IRRI_MAX_STATIONS_IS = 12;
     public static final int IRRI_MAX_STATIONS_IP = 6;
+
+    /**
+     * Station maximum for a device type code: the IS limit for the IS types, the IP limit for the
+     * IP types, 0 for any other code.
+     */
+    public static int nbMaxStations(int type) {
+        switch (type) {
+            case MTYPE_WFIS:
+            case MTYPE_BLIS:
+                return IRRI_MAX_STATIONS_IS;
+            case MTYPE_WFIP_EU:
+            case MTYPE_WFIP_US:
+            case MTYPE_BLIP:
+                return IRRI_MAX_STATIONS_IP;
+            default:
+                return 0;
+        }
+    }
+
     public static final int IRRI_MAX_MINSTARTTIME = 1440;
     /**
      * Cycle codes run 0x00–0x04 with no gaps.
@@ -217,6 +284,18 @@
     public static final int REL_TAILLE_SZNOMLIGNEBL = 15;
 
     /**
+     * Relay line name size for a device type code, 0 for an unknown code. Only the WF/BL split is
+     * looked at, not whether the type has relay lines.
+     */
+    public static int tailleNomLigne(int type) {
+        if (estTypeWF(type))
+            return REL_TAILLE_SZNOMLIGNEWF;
+        if (estTypeBL(type))
+            return REL_TAILLE_SZNOMLIGNEBL;
+        return 0;
+    }
+
+    /**
      * Manual is 0 and configuration 1, the only two origins defined.
      */
     public static final int REL_LINE_ORIGINE_MANUAL = 0;
